Picking or searching a contact only works when the phone number is stored as one unbroken run of digits. A number saved as "138-0013-8000" is cut to "138" when tapped, so the user gets the wrong-number message. Typing its digits into the search box does not find it either. Search results are also stricter than the full list: a landline accepted there is refused after a search. Ordinary punctuation should not stop a number being found or picked, both lists should accept the same numbers, and a contact without a number should not break searching. Numbers that can be picked today must return the same digits.

The tap handler takes the first match of `\d+` in the stored number and throws the rest away. That suits a number written as one run, possibly with a plus sign in front. It fails as soon as something other than a digit sits inside the number. Spaces are already removed while the contacts are loaded, but hyphens, dots and parentheses are not, and address books commonly put those between groups.

Take "+86-138-0013-8000". The present code finds "86" as the first run. It starts with "86", so `phone.replace("86", "")` is called, but its result is discarded and `phone` stays "86". The length is 2, so nothing is trimmed, and `HyUtil.isMobile` is asked about "86". It presumably says no, and the user is told to choose a correct number although the contact holds a perfectly good one.

That discarded `replace` matters for the design. The intention is clearly to drop the country code, but what does the work today is the cut to the last 11 digits. Simply assigning the result would be worse than leaving it alone, because `replace` removes every "86" in the string, including one in the middle of a subscriber number. If I strip a country code, it has to be anchored at the start.

The handler also holds two nearly identical branches, one for `filterList` and one for `list`. They differ in the final check: the search branch accepts only `isMobile`, while the other accepts `isMobile` or `isPhone`. So a landline that passes `isPhone` can be picked from the full list but is refused when the user reaches the same contact by searching. I see no reason for a person to expect that, and fixing the extraction twice would keep the two copies free to drift. I choose the contact first and then run one shared path, with the wider check for both.

The tempting fix is to strip all punctuation at load time, beside the existing space removal. I decide against it for two reasons. The row adapters probably display the stored number, so hyphens would vanish from the screen. It would also change numbers that work now: "13800138000-801" gives "13800138000" today, but glued together it is "13800138000801", whose last 11 digits are "00138000801", which is not the contact's number at all.

So picking becomes a two-step attempt. The first step is exactly today's extraction: first run, last 11 digits if longer, then the check. If it passes, that is the answer, and "13800138000-801" still yields "13800138000". Only when it fails do I remove separators and take the first run of what remains. Any number the full list accepts today is accepted at the first step with the same digits, which is the compatibility I want for callers.

For "+86-138-0013-8000" the first step produces "86" and, assuming the check refuses it, the second step works on "+8613800138000". Its first run is "8613800138000", 13 digits, so a leading "86" or "0086" is removed and "13800138000" is left to be checked. That is the value the caller receives under `C_FLAG2`, with the contact name under `C_FLAG` as before. `EmeContactActivity` starts this screen for a result, so the keys and the result code must not move.

I do not reuse the cut to the last 11 digits in the second step. With joined groups, surplus digits are as likely to be an extension at the end as a prefix at the front, and the cut would turn "138-0013-8000-801" into "00138000801". Instead, anything still longer than 11 digits after the country code is dropped is refused. Refusing an odd number is better than quietly returning a different one. The limit does not affect the first step, which never passes on more than 11 digits.

The set of separators needs some restraint. Whitespace, the no-break space, hyphens and the common Unicode dashes, dots and parentheses are all used inside a single number. Slashes, commas and semicolons more often stand between two numbers, so I leave them out; taking the first run after stripping then stops at them. "138-0013-8000/139-0013-9000" therefore gives "13800138000" and does not run into the second number.

Search has the same blind spot. `SearchTask` looks for the typed text literally in the stored number, so "1380013" is not found in "138-0013-8000": `indexOf` returns -1. A query typed as "138 0013" fails against any number, because the stored ones have lost their spaces while the query keeps its inner one. Comparing both sides without separators solves both, and I keep the literal comparison as well so that whatever matches today still matches.

One trap is a query made only of separators, such as "-". Stripped, it becomes the empty string, and `indexOf("")` returns 0, so every contact with a number would match. The stripped comparison therefore runs only when something is left of the query. The literal comparison still handles "-" as it does now, finding numbers that really contain a hyphen.

The number comparison also dereferences `ci.getPhone()` directly, although the loading comment says a null number is stored as is. One such row makes the background task throw as soon as anything is typed. Since I now pass that value through the stripping step as well, I check it with `HyUtil.isNoEmpty` first; a row without a number can then still match by name or pinyin. Tapping such a row keeps showing the same message.

What I have to confirm is how `HyUtil.isMobile` and `HyUtil.isPhone` treat short and unpunctuated input. If `isPhone` accepted a bare area code such as "010", the first step would return it for "010-12345678", as the full list would today. If it insists on a hyphen in a landline, the joined "01012345678" would still be refused. A seven-digit first group, as in "1380013-8000", deserves the same look, because it could pass as a local number. None of this is worse than the full list today, but after a search such a short run could now be returned where it is refused at present.

Tests should pin the returned digits for "13800138000", "+8613800138000", "138-0013-8000", "+86-138-0013-8000" and "13800138000-801", all of which should be "13800138000", and a refusal for "138-0013-8000-801". Each belongs in both the full list and a search result, along with one unbroken landline that `isPhone` accepts. For search, "1380013" and "138 0013" should find the hyphenated contact, "-" should not bring back every contact, and a row with a null number should not stop the search.

@@ -5,7 +5,8 @@
  * with a side index bar that jumps to a letter section. Each change to the search box cancels any
  * unfinished SearchTask and starts a new one that filters the loaded list off the UI thread; its
  * results refill filterList and swap the list's adapter. A tapped row's number is cut to its first
- * run of digits, trimmed to the last 11 digits and checked before the result is set.
+ * run of digits, trimmed to the last 11 digits and checked; if that fails, its digits are joined
+ * across separators and checked again before the result is set.
  */
 package com.hl.xinerqian.UI;
 
@@ -49,6 +50,11 @@
      * Phone rows come one per phone number, so a contact with two numbers is listed twice.
      */
     public static final Uri URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;//手机联系人Uri
+    /**
+     * Punctuation found inside one number: white space, dashes, dots and parentheses. Slashes and
+     * commas are left out because they usually stand between two numbers.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2010-\\u2015().-]+");
     private ListView lv_contact;
     /**
      * Filled in cursor order, so a position here equals the AlphabetIndexer's cursor position for
@@ -192,70 +198,56 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are read from filterList while it has entries, that is while search results are
         // shown, and from list otherwise; position refers to whichever adapter is attached.
+        ContactBean contact = HyUtil.isNoEmpty(filterList) ? filterList.get(position) : list.get(position);
+        String number = contact == null ? null : findUsableNumber(contact.getPhone());
+        if (number == null) {
+            MyToast.show(context, "请选择正确的电话号码");
+            return;
+        }
+        // The caller gets the contact name under C_FLAG and the extracted digits under C_FLAG2.
         Intent intent = new Intent();
-        if (HyUtil.isNoEmpty(filterList)) {
-            if (filterList.get(position) != null && HyUtil.isNoEmpty(filterList.get(position).getPhone())) {
-                String phone = filterList.get(position).getPhone();
-                // Only the first run of digits is kept: with spaces removed at load, "+86 138 0013
-                // 8000" is "+8613800138000", the run is "8613800138000" (13 digits), and the
-                // length check below keeps the last 11, "13800138000".
-                Pattern p = Pattern.compile("\\d+");
-                Matcher m = p.matcher(phone);
-                if (!m.find()) {
-                    MyToast.show(context, "请选择正确的电话号码");
-                    return;
-                }
-                phone = m.group();
-                if (m.group().startsWith("86")) {
-                    phone.replace("86", "");
-                }
-                if (phone.length() > 11) {
-                    phone = phone.substring(phone.length() - 11, phone.length());
-                }
-                // Search results pass only if HyUtil.isMobile accepts the digits, while the
-                // full-list branch below also takes numbers accepted by HyUtil.isPhone.
-                if (HyUtil.isMobile(phone)) {
-                    // The caller gets the contact name under C_FLAG and the extracted digits under
-                    // C_FLAG2.
-                    intent.putExtra("C_FLAG", filterList.get(position).getName());
-                    intent.putExtra("C_FLAG2", phone);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    MyToast.show(context, "请选择正确的电话号码");
-                }
-            } else {
-                MyToast.show(context, "请选择正确的电话号码");
-            }
-        } else {
-            // Same digit extraction as the search branch, applied to the unfiltered list.
-            if (list.get(position) != null && HyUtil.isNoEmpty(list.get(position).getPhone())) {
-                String phone = list.get(position).getPhone();
-                Pattern p = Pattern.compile("\\d+");
-                Matcher m = p.matcher(phone);
-                if (!m.find()) {
-                    MyToast.show(context, "请选择正确的电话号码");
-                    return;
-                }
-                phone = m.group();
-                if (m.group().startsWith("86")) {
-                    phone.replace("86", "");
-                }
-                if (phone.length() > 11) {
-                    phone = phone.substring(phone.length() - 11, phone.length());
-                }
-                if (HyUtil.isMobile(phone) || HyUtil.isPhone(phone)) {
-                    intent.putExtra("C_FLAG", list.get(position).getName());
-                    intent.putExtra("C_FLAG2", phone);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    MyToast.show(context, "请选择正确的电话号码");
-                }
-            } else {
-                MyToast.show(context, "请选择正确的电话号码");
-            }
-        }
+        intent.putExtra("C_FLAG", contact.getName());
+        intent.putExtra("C_FLAG2", number);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the digits to hand back for a stored number, or null if it holds no usable ones.
+     */
+    private String findUsableNumber(String phone) {
+        if (!HyUtil.isNoEmpty(phone)) {
+            return null;
+        }
+        // The first unbroken run is tried alone, so "13800138000-801" gives "13800138000" without
+        // the extension joined on.
+        String number = firstDigits(phone);
+        if (number.length() > 11) {
+            number = number.substring(number.length() - 11);
+        }
+        if (!isUsableNumber(number)) {
+            // "+86-138-0013-8000" joins to "8613800138000". Only the country code is dropped here:
+            // keeping the last 11 digits could return part of an extension.
+            number = firstDigits(stripSeparators(phone));
+            if (number.length() > 11) {
+                number = number.replaceFirst("^(00)?86", "");
+            }
+        }
+        return isUsableNumber(number) ? number : null;
+    }
+
+    private boolean isUsableNumber(String digits) {
+        return digits.length() > 0 && digits.length() <= 11
+                && (HyUtil.isMobile(digits) || HyUtil.isPhone(digits));
+    }
+
+    private String firstDigits(String text) {
+        Matcher m = Pattern.compile("\\d+").matcher(text);
+        return m.find() ? m.group() : "";
+    }
+
+    private String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
     }
 
     /**
@@ -284,7 +276,7 @@
                 if (HyUtil.isNoEmpty(phone)) {
                     // Spaces are stripped so the digit run in onItemClick and the substring match
                     // in SearchTask see the number unbroken; a null or empty number is stored as
-                    // is.
+                    // is. Other separators stay stored and are skipped on picking and searching.
                     phone = phone.replaceAll(" ", "");
                 }
                 contact.setPhone(phone);
@@ -327,6 +319,8 @@
             // as leaving search mode.
             searchMode = params[0].length() > 0;
             if (searchMode) {
+                // Empty for a query such as "-", which must not match every number.
+                String numberQuery = stripSeparators(params[0]);
                 for (ContactBean ci : list) {
                     // A contact matches if the query is inside its lower-cased name, its stored
                     // pinyin or its number: "138" matches by number, a pinyin fragment matches by
@@ -334,7 +328,11 @@
                     boolean isChinese = ci.getName().toLowerCase(Locale.US)
                             .indexOf(params[0]) > -1;
                     boolean isPinyin = ci.getPinyinName().indexOf(params[0]) > -1;
-                    boolean isPhone = ci.getPhone().indexOf(params[0]) > -1;
+                    // The number is compared as stored and again with separators ignored.
+                    String phone = ci.getPhone();
+                    boolean isPhone = HyUtil.isNoEmpty(phone) && (phone.indexOf(params[0]) > -1
+                            || (numberQuery.length() > 0
+                            && stripSeparators(phone).indexOf(numberQuery) > -1));
                     if (isPinyin || isChinese || isPhone) {
                         results.add(ci);
                     }
